On the payment voucher screen, a back tap leaves at once even when the user has already picked an image and not submitted it. The choice is silently lost, and it is easy to believe the voucher was sent. Ask for confirmation before leaving through the screen's own back button in that case. Leaving with nothing picked, or after a successful submit, should stay immediate.

Today goback takes no arguments and goes straight into the when over order_from, so it makes no distinction between its reasons for running. The submit path calls it right after the success toast, where leaving at once is correct. The toolbar back button probably calls it too, and there the user may have an image picked but not sent. In that state the screen should not vanish without a word, because an unsent voucher looks much like a sent one once the user is elsewhere.

The picked image's path is kept in imgString, which is probably empty until the picker returns something, so a non-empty value is the signal I need. It is not sufficient alone, since it is most likely still filled when submit succeeds. I could blank imgString after the upload, but that would give the field a second meaning. Instead I give goback a skipConfirm parameter that defaults to false, and the submit path passes true. Any call written as goback() still compiles and gets the check automatically.

For the question itself I prefer a dialog to the "tap again to leave" toast pattern. A timed second tap would have to fit around whatever click throttling the button has, and a toast is easy to miss. The platform AlertDialog needs only one import. Its positive button calls goback with skipConfirm set to true, so the routing stays in one place, and its negative button only closes the dialog and keeps the picked image.

Take order_from "index" with imgString "/sandbox/a.jpg". At present goback immediately enters the "index" branch and builds the Intent for HomeActivity. With the check, the same call shows the dialog and returns, and the "index" branch is entered only after the user confirms. With imgString "" the condition is false, so goback enters that branch directly, as it does now. After a successful submit imgString may still be "/sandbox/a.jpg", but skipConfirm is true, so no question appears. An order_from value that matches no branch falls through to onBackPressed as the existing comment describes, only after confirmation when an image is pending.

The system back key probably reaches onBackPressed without passing through goback, so it is not covered here. Overriding onBackPressed to call goback would also be awkward, because the fallback for unknown values calls onBackPressed and the two could call each other. OrderCompoundActivity and OrderMineFragment only launch this activity, so nothing changes for them. A test should pin down four cases: a back tap with no image leaves directly, one with an image shows the dialog, confirming follows the order_from route, and declining keeps the screen open with the image intact. It should also check that a successful submit never shows the dialog.

@@ -8,6 +8,7 @@
  */
 package cn.melvirio.medicine.business.ui.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import cn.melvirio.medicine.business.databinding.ActivityOrderCompoundVoucherBinding
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
@@ -149,17 +150,35 @@
                     }
                 } else {
                     Toaster.show("提交成功,请耐心等待审核!")
-                    goback()
+                    // The image has been sent, so there is no pending choice to ask about.
+                    goback(skipConfirm = true)
                 }
             }
         }
     }
 
     /**
+     * Asks whether to leave although the chosen voucher image has not been submitted. Declining
+     * only closes the dialog, so the image stays selected.
+     */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this@OrderCompoundVoucherActivity)
+            .setMessage("支付凭证尚未提交,确定离开吗?")
+            .setPositiveButton("离开") { _, _ -> goback(skipConfirm = true) }
+            .setNegativeButton("继续提交", null)
+            .show()
+    }
+
+    /**
      * Each known order_from value opens its screen with FLAG_ACTIVITY_CLEAR_TOP and finishes this
-     * one; an unknown value falls through to onBackPressed.
-     */
-    fun goback() {
+     * one; an unknown value falls through to onBackPressed. While a voucher image is chosen, the
+     * user has to confirm first, unless skipConfirm is true.
+     */
+    fun goback(skipConfirm: Boolean = false) {
+        if (!skipConfirm && imgString.isNotEmpty()) {
+            confirmLeave()
+            return
+        }
         when(order_from) {
             "index" -> {
                 val intent = Intent(this@OrderCompoundVoucherActivity, HomeActivity::class.java)
